When a multi read on the Read & Export screen ends, nothing says what became of the tags. Only the row total moves, and a tag that could not be saved is dropped silently and ignored until the screen is reopened.

Once reading stops, tell the user how many different tags were read, saved, already stored, or passed over because they were read earlier on this screen. If some could not be saved, list their EPCs and offer another attempt at once; a later multi read should also try them again. A run that met no tags stays silent.

A multi read on this screen is a bulk save. Every tag arrives in actionOnTag, the first sighting of an EPC goes into hashMap and on to insertIntoList, and insertIntoList writes a row with two empty fields unless the EPC is already in READNEXPORT. What the user gets back is a beep per detection and, for each new row, a refreshed total.

The beep is played before anything is decided, so it sounds the same for a tag that is saved, one that is already stored, one met before and one whose insert fails. The total helps only with the first of these. Somebody who sweeps a shelf and sees the total rise by less than expected cannot tell whether the rest were duplicates or were lost.

The failure case is the worst of them. In insertIntoList an insert id of -1 simply falls through: there is no else branch and no message. By then actionOnTag has already put the EPC into hashMap, which is never cleared, so reading the same tag again does nothing but beep. The only way to get it saved by multi read is to recreate the screen, and nothing tells the user that this is needed.

Take a run that meets tags A, B and C, where A is new, B is already in the table and the insert for C returns -1. At present the total goes up by one and the button label returns to "Multi Read". With the tally the user gets "Tags read : 3, Saved : 1, Already stored : 1, Not saved : 1", with C listed beneath it and a button to try again. If that attempt succeeds, the message that follows is "Tags read : 3, Saved : 2, Already stored : 1".

The natural places to begin and end a tally are the two label callbacks. changeButtonLableToStop sets "Stop Reading", so it marks the start of a run, and changeButtonLableToStart sets "Multi Read", so it marks the end. Hanging the tally on them avoids guessing from the button's text. I do assume that the base class calls the first one before it delivers the first tag; that is probably so, but it still has to be checked, because a reset that comes late would lose the earliest tags from the count.

I also do not want to depend on the end callback coming exactly once per run, or only after a multi read. A flag, multiReadActive, goes up when a run begins and down when the summary is due, so a repeated or unrelated call just sets the label as it does now. A run that met no tags says nothing, since a row of zeros would tell the user nothing useful.

The outcomes are best counted where they are decided. insertIntoList already tells present, inserted and failed apart, so it gets one count for each and keeps its public void signature, which leaves any other caller untouched. Returning a status code would work too, but it would change a public method for the sake of one reader of the result, and the retry would need to interpret it a second time.

The fourth outcome belongs in actionOnTag: a tag that hashMap already holds from an earlier run never reaches insertIntoList. It cannot honestly be called already stored, because this code does not look it up, and its row may have been removed since. So it gets its own wording, "Read earlier on this screen", and appears only when there is such a tag. To count it once per run I need the set of EPCs met in this run, since hashMap alone cannot separate a second detection in the same run from a first detection in a later one.

That set also gives the number of tags read. If A is detected five times in its first run, the user still hears five beeps, there is still one call to insertIntoList, and the summary says one tag read and one saved. If A is detected five times in the next run, the summary says one tag read, none saved, none already stored and one read earlier. Every EPC that comes through actionOnTag lands in exactly one count, so the parts add up to the first number.

For failed tags I want two ways back. The immediate one is the retry, which empties the failed list and passes each EPC through insertIntoList again. That reuses the duplicate check, so an EPC that has found its way into the table meanwhile is counted as stored and not written twice. The later one is the next multi read: when it begins, the EPCs still listed as failed are taken out of hashMap, so they count as unseen. Releasing them at the moment of failure would be simpler, but a tag lying in front of the reader would then hit the database on every detection for as long as the fault lasts.

Toast or dialog is a real choice here. A dialog takes focus and must be dismissed, which is tiresome after every clean sweep and would probably swallow a hardware key meant to start the next one. A toast cannot hold a button and is gone in seconds, which is wrong for lost tags. So a clean run gets a long toast, and only a run with failures gets a dialog, with "Try Again" and "Close". I keep the counts on one line so that they suit the toast.

If reading stops because the user is leaving, opening a dialog on a finishing activity can throw for a bad window token. In that case I fall back to the toast, which still carries the number not saved, although without the EPCs. Closing the dialog is harmless: the failed EPCs stay in the list until the next run begins and releases them.

A few things stay deliberately as they are. The format of the saved row does not change, and neither does the clearing of the form that comes with each new row; a successful retry clears it too, because it goes through the same method. A tag delivered after the stop callback is still saved but comes too late for the message already on screen. The menu opens this activity by its class with a plain intent, and nothing about that is affected.

A test should drive the callbacks directly: start label, some tags with repeats, one EPC already stored, then the start label's counterpart, and compare the toast text. A second run with the same tags pins the earlier-read count, and a run without tags pins the silence. The failure path needs an insert that returns -1, after which the dialog should name the EPC, the retry should move it from not saved to saved, and, if the dialog is closed instead, the next run should attempt it again. Calling changeButtonLableToStart twice should give a single summary.

@@ -4,6 +4,7 @@
  * read's tag and only fill the EPC box. The actionOnTag overloads receive each tag of a multi read
  * and write it straight to the table. Saving from the form and saving a multi read tag both go
  * through DBHelper and end in refreshTotalCount, which updates the row total and clears the form.
+ * What became of each tag of a multi read is tallied, and the tally is shown when reading stops.
  * The two field captions live in preferences under READNEXPORT_LABLE1 and READNEXPORT_LABLE2, the
  * same keys the list screen and the export read.
  */
@@ -32,7 +33,9 @@
 import ats.in.dolphinrfidhierarchy.andy.live.view.ReaderSelectionActiityAT;
 import ats.in.dolphinrfidhierarchy.ats.multiread.BaseListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReadNExportActivity extends BaseListActivity implements View.OnClickListener {
 
@@ -41,10 +44,30 @@
 	TextView tvLable1, tvLable2, tvTotal;
 	ImageButton ibEdit, ibEdit2;
 	/**
-	 * Tags already handled by this activity instance, keyed and valued by EPC. It is never
-	 * cleared, so a tag seen once is ignored by later multi reads until the screen is recreated.
+	 * Tags already handled by this activity instance, keyed and valued by EPC. A tag seen once is
+	 * ignored by later multi reads until the screen is recreated. Only tags that could not be
+	 * saved are taken out again, when the next multi read begins.
 	 */
 	HashMap<String, String> hashMap = new HashMap<String, String>();
+
+	/**
+	 * True from the start of a multi read until its summary is due, so that each run is summed up
+	 * only once.
+	 */
+	private boolean multiReadActive = false;
+	/**
+	 * Every different EPC met in the current multi read, whatever became of it.
+	 */
+	private HashSet<String> multiReadTags = new HashSet<String>();
+	/**
+	 * EPCs of the current multi read whose insert failed.
+	 */
+	private ArrayList<String> failedTags = new ArrayList<String>();
+	/**
+	 * Tags of the current multi read that were saved, that were already in READNEXPORT, and that
+	 * were passed over because an earlier multi read on this screen had handled them.
+	 */
+	private int savedCount = 0, storedCount = 0, skippedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,13 +304,17 @@
 	
 	@Override
 	public void actionOnTag(String currentRFIDDetected) {
-		// Beeps on every detection, but only the first sighting of an EPC in this activity goes on
-		// to insertIntoList. Example: one EPC seen five times in a multi read gives five beeps and
+		// Beeps on every detection, but only an EPC that is not in hashMap yet goes on to
+		// insertIntoList. Example: one EPC seen five times in a multi read gives five beeps and
 		// one database lookup.
 		mp.play(mBeep, 1, 1, 0, 0, 1);
+		boolean isFirstInThisRead = multiReadTags.add(currentRFIDDetected);
 		if (!hashMap.containsKey(currentRFIDDetected)) {
 			hashMap.put(currentRFIDDetected, currentRFIDDetected);
 			insertIntoList(currentRFIDDetected);
+		} else if (isFirstInThisRead) {
+			// Handled by an earlier multi read, so it is not looked up again.
+			skippedCount++;
 		}
 	}
 	
@@ -310,17 +337,31 @@
 	@Override
 	public void changeButtonLableToStart() {
 		buttonMultiread.setText("Multi Read");
+		if (multiReadActive) {
+			multiReadActive = false;
+			showMultiReadSummary();
+		}
 	}
 
 	@Override
 	public void changeButtonLableToStop() {
 		buttonMultiread.setText("Stop Reading");
+
+		// A new multi read begins: tags that could not be saved last time get another chance, and
+		// the tally starts from zero.
+		hashMap.keySet().removeAll(failedTags);
+		failedTags.clear();
+		multiReadTags.clear();
+		savedCount = 0;
+		storedCount = 0;
+		skippedCount = 0;
+		multiReadActive = true;
 	}
 	
 	/**
 	 * Saves a multi read tag with empty admission and roll numbers, unless the EPC is already in
 	 * READNEXPORT. Each new row refreshes the total and clears the form, including anything the
-	 * user has typed.
+	 * user has typed. The outcome is added to the tally of the current multi read.
 	 */
 	public void insertIntoList(String tagno) {
 		DBHelper db = new DBHelper(getBaseContext());
@@ -328,9 +369,85 @@
 		if (!isEPCPresentInDB) {
 			long insertId = db.saveTagForExport(tagno, "", "");
 			if (insertId != -1) {
+				savedCount++;
 				refreshTotalCount();
-			}
-		}
+			} else {
+				failedTags.add(tagno);
+			}
+		} else {
+			storedCount++;
+		}
+	}
+
+	/**
+	 * Tells the user what became of the tags of the last multi read. A toast is enough when
+	 * nothing failed. Otherwise a dialog lists the EPCs that were not saved and offers to try them
+	 * again. A multi read that met no tags is not reported.
+	 */
+	private void showMultiReadSummary() {
+		if (multiReadTags.isEmpty()) {
+			return;
+		}
+
+		// A dialog cannot be opened on a screen that is closing, so the toast serves there too.
+		if (failedTags.isEmpty() || isFinishing()) {
+			Toast.makeText(this, getMultiReadSummary(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		StringBuilder message = new StringBuilder(getMultiReadSummary());
+		message.append("\n");
+		for (String tagno : failedTags) {
+			message.append("\n").append(tagno);
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle("Tags Not Saved");
+		alert.setMessage(message.toString());
+
+		alert.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryFailedTags();
+			}
+		});
+
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+
+		alert.show();
+	}
+
+	/**
+	 * The tally on one line. The last two counts are left out when they are zero.
+	 */
+	private String getMultiReadSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Tags read : ").append(multiReadTags.size());
+		summary.append(", Saved : ").append(savedCount);
+		summary.append(", Already stored : ").append(storedCount);
+		if (skippedCount > 0) {
+			summary.append(", Read earlier on this screen : ").append(skippedCount);
+		}
+		if (!failedTags.isEmpty()) {
+			summary.append(", Not saved : ").append(failedTags.size());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Tries to save the failed tags once more and shows the updated tally. A tag that fails again
+	 * is put back on the failed list by insertIntoList.
+	 */
+	private void retryFailedTags() {
+		ArrayList<String> tagsToRetry = new ArrayList<String>(failedTags);
+		failedTags.clear();
+		for (String tagno : tagsToRetry) {
+			insertIntoList(tagno);
+		}
+		showMultiReadSummary();
 	}
 	
 	@Override
